The bill screen is fragile when the receipt response is malformed. If the trip minutes value is missing or not a number, handling the receipt throws partway through. The total, PO number, receiver details and suite are then never shown, and the app probably crashes. A non-success status with an empty message shows a blank error toast. The bill should still load, and the driver should always get a readable error.

When the receipt status is "success", getPaymentReceipt fills the discount and distance views first. It then formats the trip time by calling Double.valueOf on getTotalMinutesTrip(), twice over. Nothing guards that conversion. An empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Either exception escapes onSuccess after the progress dialog has been dismissed. The total, PO number, receiver name, receiver number and suite are never set. The exception probably also propagates out of the network callback on the main thread and takes the activity down. The receiver number matters beyond display, because the phone-call handler dials whatever that view holds. A single bad time value therefore also disables calling the receiver.

The branch for a non-success status has a smaller gap. It passes paymentReceipt.getMsg() straight to Utils.showErrorToast. If the server sends a failure status without a message, the driver sees an empty or meaningless toast. The null-body branch in the same callback already uses the unproper_response string as its generic text. Reusing that string as a fallback keeps the wording consistent and adds no new resource.

For the time, I read the minutes string once into a local. I wrap the conversion and both formatting branches in a try block that catches NumberFormatException and NullPointerException. The catch logs the offending value with Log.e under TAG, as the onFailure handlers already do. It leaves tv_time at its layout default and lets the rest of the bill fill in normally. I considered pre-validating the string with a regex or TextUtils.isDigitsOnly. That would reject legitimate values such as "45.5", which the current code shows as is. Letting Double.valueOf decide keeps exactly today's accepted inputs. I considered a toast for the bad time too, but it would be noisy when every other figure on the bill is fine, so a log entry is enough. The message fallback uses TextUtils.isEmpty, which covers both null and "". The method's Javadoc says the other statuses toast the getMsg() text, so it needs updating to mention the fallback.

Some behaviour is unchanged. A value of "45.5" still truncates to 45, which is under 60, so the screen shows "45.5 Min.". A value of "135" still shows "2 Hr. 15 Min.". Today an empty string throws, and the total and receiver views stay at their defaults. With the new code, the same empty string logs an error, tv_time keeps its default text, and the total shows "$ " plus the amount while the receiver fields hold the server values. A status of "fail" with an empty msg currently toasts nothing useful. It will now toast the unproper_response text, while a non-empty msg is still shown unchanged.

Tests should cover trip minutes of null, "", "abc", "45.5" and "135". They should check that the last two keep their current text and that the first three still populate tv_total and tvReceiverMobileNo. A non-success receipt should be checked with a null msg, an empty msg and a real msg.

@@ -367,8 +367,8 @@
 
     /**
      * Requests the receipt for bookingID as the driver and fills the bill views when the status is
-     * "success". Any other status toasts the message from getMsg(), and a transport failure toasts
-     * a server-busy message.
+     * "success". Any other status toasts the message from getMsg(), or the generic improper-response
+     * text when that message is empty, and a transport failure toasts a server-busy message.
      */
     public void getPaymentReceipt() {
         if (cd.isConnectingToInternet()) {
@@ -390,13 +390,20 @@
                             tv_distance.setText(paymentReceipt.getData().getDistance() + " Miles");
                             // The minutes string is parsed as a double and truncated. Under 60 the
                             // original string is displayed as is, so "45.5" shows as "45.5 Min.".
-                            if (Double.valueOf(paymentReceipt.getData().getTotalMinutesTrip()).intValue() < 60) {
-                                tv_time.setText(paymentReceipt.getData().getTotalMinutesTrip() + " Min.");
-                            } else {
-                                int totalMinutes = Double.valueOf(paymentReceipt.getData().getTotalMinutesTrip()).intValue();
-                                // From 60 minutes up, the value is split into hours and minutes:
-                                // 135 shows as "2 Hr. 15 Min.".
-                                tv_time.setText(totalMinutes / 60 + " Hr. " + totalMinutes % 60 + " Min.");
+                            // A missing or non-numeric value is logged and leaves tv_time at its
+                            // layout default so the rest of the bill still fills in.
+                            String tripMinutes = paymentReceipt.getData().getTotalMinutesTrip();
+                            try {
+                                int totalMinutes = Double.valueOf(tripMinutes).intValue();
+                                if (totalMinutes < 60) {
+                                    tv_time.setText(tripMinutes + " Min.");
+                                } else {
+                                    // From 60 minutes up, the value is split into hours and minutes:
+                                    // 135 shows as "2 Hr. 15 Min.".
+                                    tv_time.setText(totalMinutes / 60 + " Hr. " + totalMinutes % 60 + " Min.");
+                                }
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e(TAG, "getPaymentReceipt: unreadable trip minutes: " + tripMinutes, e);
                             }
                             tv_total.setText("$ " + paymentReceipt.getData().getTotalAmount());
                             // PO number, receiver details and suite are copied straight into their
@@ -408,7 +415,10 @@
                             tvAppSuitNo.setText(paymentReceipt.getData().getAppSuite());
 
                         } else {
-                            Utils.showErrorToast(mContext, paymentReceipt.getMsg());
+                            String msg = paymentReceipt.getMsg();
+                            Utils.showErrorToast(mContext, TextUtils.isEmpty(msg)
+                                    ? mContext.getResources().getString(R.string.unproper_response)
+                                    : msg);
                         }
                     } else {
                         Utils.showErrorToast(mContext, MainActivity.context.getResources().getString(R.string.unproper_response));
